A brand record comes from two places: the server list, which carries the key, version and availability, and the local store, which knows the row id and whether the brand's assets are already downloaded. Today the model offers no way to relate the two. Every caller has to compare keys and versions by hand to find out whether a brand needs downloading again, and to carry the local id and download state over to a freshly loaded record. The brand model should answer these questions itself, so that every caller uses the same rules:

- whether two records are the same brand,
- whether the server copy is newer,
- whether a download is needed,
- how the local state carries over.

The model is a plain holder. Every field has a setter that stores a value and a getter or is-method that returns it, and nothing in the class relates one record to another. The comment in getId says so: one brands row, with getters and setters that only store and return fields. That is fine for a single row. It is not enough once a list fetched from the server meets rows already kept on the device.

I know how records are made in the program. The list loader builds a fresh BrandInfo from JSON and sets the sort key, the stamp list and available = true. It never sets id or downloaded, so those stay at 0 and false. The store writes a record with an update keyed on "_id=" plus getId(), or inserts it and sets the id from the insert. The picker checks isDownloaded() and getId(). A server-built record that is never reconciled with the stored one therefore looks undownloaded and has id 0. If that record goes to the update path, it targets the wrong row. Whoever does the reconciling has to compare keyStr, compare version and copy id and downloaded across, and that logic currently has no home.

The rules belong to this class because they only involve its own fields: keyStr identifies the brand, version orders the releases, available and downloaded decide whether assets must be fetched, and id ties the record to its row. I add four public methods. isSameBrand compares brand keys. isNewerThan says whether this record's version is greater than a stored one for the same brand. needsDownload says whether this brand has to be fetched given the stored record. mergeLocalState copies the row id and, where it is still valid, the downloaded flag from the stored record.

The class already suggests another route. Callers could keep reading getKeyStr() and getVersion() and compare them inline, as the store does for the columns it writes. But then each caller decides on its own what a null key means, or whether an equal version counts as an update. The first two disagreeing callers produce a brand that one screen shows as downloaded and another tries to download again. Putting the rules in the model settles them once.

Identity is keyStr, not id. A server-built record has id 0 until it is merged, so id cannot be what matches it to its row. isSameBrand returns false when the other record is null or when this record's key is null; otherwise it uses keyStr.equals on the other key. Two records that both lack a key are therefore never the same brand. That is deliberate: two nameless records should not be merged. I use a plain equals rather than a newer helper so the code stays in the style of the file and works on older platforms.

isNewerThan is false unless the two records are the same brand, and then it is a strict version > stored.version. An equal version is not newer, so a brand whose server version has not moved is never treated as an update. Version is a long in this class, and the comparison stays in long arithmetic. That matches the existing note in setVersion that the table stores it as INTEGER.

needsDownload first returns false when this record is not available; an unavailable brand should never trigger a fetch, whatever is stored. If there is no stored record for the same brand (null, a different key, or a missing key here), it returns true, because nothing usable is on the device. Otherwise it returns true when the stored record is not downloaded or when this version is greater than the stored one. The parameter may be null by design, and the Javadoc says so, because "not stored yet" is a normal case rather than an error.

mergeLocalState does nothing when the records are not the same brand, so a mismatched pair cannot give a record someone else's row id. For the same brand it copies stored.id and sets downloaded to stored.downloaded && version <= stored.version. The stored download only carries over while this record is not newer. When the server has moved ahead, the record ends up undownloaded and needsDownload reports true, which is what should happen. The method changes only this record. None of the four methods writes to the other record.

Here is an example. A server record has key "pop", version 3 and available true. The stored record for "pop" has id 5, version 2 and downloaded true. Today the fresh record reports getId() 0 and isDownloaded() false, and nothing in the model relates it to the row with id 5. With the new methods, isNewerThan gives true and needsDownload gives true. After mergeLocalState the record reports id 5 and downloaded false, so an update lands on row 5 and the brand is fetched again. If the stored record is also at version 3, isNewerThan gives false and needsDownload gives false. After merging, the record reports id 5 and downloaded true, so the picker's isDownloaded() check passes without a new download.

A second example is a record whose keyStr is null, with available true. needsDownload returns true whatever is passed, and mergeLocalState leaves id and downloaded unchanged. Everything existing is untouched: no setter or getter changes, none of the current results change, and the loader, store and picker code keeps compiling and getting the same values. The only wording that becomes untrue is the comment in getId, which calls the class a plain holder. I reword it so that it still says getters and setters only store and return fields, and adds that the comparison helpers read another record without changing it. The class Javadoc gains a short sentence saying that server and stored information can be compared to decide on updates and downloads.

A test should pin down the following cases:

- isSameBrand is false for null, for differing keys and for a null key on either side.
- isNewerThan is false at equal versions and true only when strictly greater.
- needsDownload is false for an unavailable record even with nothing stored, true with a null stored record, true when the stored record is not downloaded, and false when it is downloaded at the same version.
- mergeLocalState copies the id in both version cases and drops downloaded only when the version has risen.
- Merging with a different brand leaves id and downloaded exactly as they were.
- The stored record is unchanged after any of these calls.

@@ -2,6 +2,9 @@
 
 /**
  * ブランドの情報
+ * <p>
+ * サーバーから取得した情報と保存済みの情報を比較し、
+ * 更新やダウンロードが必要かどうかを判定できる。
  * 
  */
 public class BrandInfo {
@@ -58,7 +61,8 @@
 	 * @return ブランドID
 	 */
 	public long getId() {
-		// Plain holder for one brands row; getters and setters only store and return fields.
+		// Holder for one brands row; getters and setters only store and return fields,
+		// while the comparison helpers read another record without changing that record.
 		return id;
 	}
 
@@ -100,6 +104,19 @@
 	 */
 	public String getKeyStr() {
 		return keyStr;
+	}
+
+	/**
+	 * 同じブランドを表しているかどうかを取得
+	 * ブランドキーが一致する場合に同じブランドとみなす
+	 * @param other 比較対象のブランド情報
+	 * @return true:同じブランド
+	 */
+	public boolean isSameBrand(BrandInfo other) {
+		if (other == null || keyStr == null) {
+			return false;
+		}
+		return keyStr.equals(other.keyStr);
 	}
 
 	/**
@@ -153,6 +170,20 @@
 	}
 
 	/**
+	 * 保存済みのブランド情報から端末側の状態を引き継ぐ
+	 * ブランドIDを引き継ぎ、バージョンが新しくなっていない場合のみダウンロード済み状態を引き継ぐ
+	 * 別のブランドの情報が渡された場合は何もしない
+	 * @param stored 保存済みのブランド情報
+	 */
+	public void mergeLocalState(BrandInfo stored) {
+		if (!isSameBrand(stored)) {
+			return;
+		}
+		this.id = stored.id;
+		this.downloaded = stored.downloaded && version <= stored.version;
+	}
+
+	/**
 	 * ブランド名を取得
 	 * @return ブランド名
 	 */
@@ -225,10 +256,38 @@
 	}
 
 	/**
+	 * ダウンロードが必要かどうかを取得
+	 * 利用可能で、未ダウンロードまたは保存済みのものより新しい場合に必要とする
+	 * @param stored 保存済みのブランド情報（保存されていない場合はnull）
+	 * @return true:ダウンロードが必要
+	 */
+	public boolean needsDownload(BrandInfo stored) {
+		if (!available) {
+			return false;
+		}
+		if (!isSameBrand(stored)) {
+			return true;
+		}
+		return !stored.downloaded || version > stored.version;
+	}
+
+	/**
 	 * Versionを取得
 	 * @return Version
 	 */
 	public long getVersion() {
 		return version;
 	}
+
+	/**
+	 * 保存済みのブランド情報より新しいバージョンかどうかを取得
+	 * @param stored 保存済みのブランド情報
+	 * @return true:同じブランドで、バージョンが保存済みのものより大きい
+	 */
+	public boolean isNewerThan(BrandInfo stored) {
+		if (!isSameBrand(stored)) {
+			return false;
+		}
+		return version > stored.version;
+	}
 }
